The bottom bar can show two highlighted tabs at once. When a tab is selected, only that tab and the one at the position held in `previousTabIndex` are restyled. That value is read as a child position in one place and as a tab id in another. It also depends on callers setting the index fields in exactly the right order.

Selecting a tab should leave exactly one tab highlighted and every other tab plainly styled, whatever the history. Callers that change the current tab without a click also need a way to bring the bar's appearance back in line with it.

Today `updateTabStyles` does two separate things. It paints the view it is handed in the selected look: the title in `indicatorColor`, the indicator bar visible and coloured, and the icon tinted with SRC_IN. Then, only if `previousTabIndex` is not -1, it takes `getChildAt(previousTabIndex)` and puts that one view back into the unselected look: the title in `iconColor`, the icon tinted with MULTIPLY, and the indicator set to INVISIBLE. No other tab is touched. The bar's appearance is therefore correct only if exactly one tab was highlighted before the call, and `previousTabIndex` names that tab's child position at the moment of the call.

Both conditions are fragile. `previousTabIndex` is written in `onClick` from `currentTabIndex`, which is a view id, but `updateTabStyles` hands it to `getChildAt` as a position. The field comment admits the mismatch. It only works while ids run from 0 in child order with no other children in the bar. The bigger problem is that `MainActivity` also drives this method directly. It assigns `currentTabIndex`, calls `updateTabStyles(tab)`, and then assigns `previousTabIndex` and `currentTabIndex` again. At the moment of that call, `previousTabIndex` probably still holds a value from an earlier click, not the tab that is actually lit. The old highlight then stays on and a second one appears. Nothing in the bar can ever repair this, because each later call again resets just one view.

I want the styling to depend only on which view is selected, not on remembered history. The natural shape is a full pass. The selected view gets the selected look, and every other tab child gets the unselected look. This is idempotent: calling it twice, or after any sequence of direct field assignments, gives the same bar. `previousTabIndex` then keeps only its real job in `onClick`, naming the tab whose fragment container is detached, where it is used as an id into `tabs` consistently.

I could instead fix only the position/id mix-up by searching the children for the one whose id equals `previousTabIndex`. That would still leave the ordering dependency for `MainActivity` and the possibility of stale highlights, so it fixes the symptom I can name and not the cause. Tracking a "currently highlighted view" field would be another option. It adds state that can drift just as `previousTabIndex` does. Restyling everything costs a loop over a handful of children, which is nothing on a click.

The styling code itself does not change, so the two looks stay pixel-for-pixel what they are. I move the selected branch, including the `TextUtils.isEmpty((CharSequence) null)` check and its `throw null`, into one helper. I move the unselected branch, including its own `TextUtils.isEmpty` test with the MULTIPLY tint and the `b.G` call in the other branch, into a second helper. `updateTabStyles` styles `selectedView` first and unconditionally, exactly as before. This matters if a caller ever passes a view that is not a direct child. It then walks the children and gives the unselected look to every one that is not `selectedView`. The lookup of `selectedView`'s item in `tabs` stays at the top, so a view whose id is outside `tabs` still fails at the same spot as today. The unused lookup of the previous tab's item goes away with the branch that held it.

A loop over all children raises a case the old code never met. A child that is not a tab, such as a divider, has no `tvTitle`, `ivIcon` or `viewIndicator`, and casting or calling on a null lookup would crash. So the loop skips any child that lacks a `TextView` title, an `ImageView` icon or an indicator view. The selected view is not filtered that way. It is styled as before and fails the same way as before if it is malformed, because callers passing a non-tab there is a real error.

Callers also need a way to resync the bar after changing `currentTabIndex` themselves, without having a view at hand or triggering `onClick` with its fragment transactions, `Navigator` call and preference write. I add a public method that restyles from `currentTabIndex` alone. It finds the child whose id equals that index by comparing `getId()` over the direct children. I avoid `findViewById` here, because that would also match nested descendants and the layout itself. If it finds the child, it runs the full pass with it. If the index is -1, or no child carries that id, every tab gets the unselected look, which is the honest picture of "nothing selected". The child search lives in a small private helper next to `setCurrentTab`. `setCurrentTab` keeps using `getChildAt(index)` unchanged, so its documented null behaviour stands.

Take four tabs with ids 0 to 3 matching their positions. Tab 0 is clicked, then tab 2. Today the first click has `previousTabIndex` -1 and lights tab 0 only. The second sets previous 0 and current 2, lights tab 2 and resets child 0. The new pass lights tab 2 and resets children 0, 1 and 3. Children 1 and 3 already look plain, so the visible result is identical. Now take the direct path. Tab 2 is lit, and `previousTabIndex` still holds 0 from the earlier click. `MainActivity` probably sets `currentTabIndex` to 3 and calls `updateTabStyles` with the child for 3. Today tab 3 lights up and child 0 is reset, but tab 2 stays lit, so two tabs are highlighted. With the pass, tab 3 lights up and tabs 0, 1 and 2 are all reset.

Positions and ids also stop being confused. If the bar had a non-tab child at position 0 and tabs with ids 0 to 3 at positions 1 to 4, the old reset would call `getChildAt(previousTabIndex)` and hit the wrong view, possibly the divider. It would then crash when it looks up that view's id in `tabs`, before it ever reaches the missing title. The new code never turns an index into a position for styling. It compares views and skips non-tabs.

One visible difference is intended. On the very first selection, tabs other than the chosen one now also receive the unselected look explicitly: `iconColor` title, MULTIPLY tint and an invisible indicator. Before, they kept whatever the layout or `MainActivity` set up. `MainActivity` already sets titles to `iconColor` when building the bar, so the appearance should probably match. The wishlist icon is worth checking on a device, since today it gets this same tint whenever it is the previous tab.

Outside `updateTabStyles`, the field comment on `previousTabIndex` has to change. It says `updateTabStyles` passes the field to `getChildAt`, which will no longer be true. The method's own comment, which demands it run after `onClick` updates `previousTabIndex`, must also be rewritten. In `onClick` the call to `updateTabStyles(v)` stays where it is, and I note beside it that the order relative to the index updates no longer matters. Everything `MainActivity` does today still compiles and behaves the same or better. It keeps writing the public fields, calling `updateTabStyles` with a view, reading `iconColor`, and calling `onClick` and `setCurrentTab`.

A test should pin down a few things. After any sequence of `onClick` calls and direct `updateTabStyles` calls, exactly one tab child has a visible indicator and the `indicatorColor` title. A bar containing a child without the tab views does not crash and leaves that child untouched. The new refresh method with `currentTabIndex` -1, or an id with no matching child, leaves every tab plain. With a valid index, the refresh lights only the child carrying that id, even when that child's position differs from its id.

@@ -59,8 +59,8 @@
     // Child position of the tab titled "wishlist", whose icon is animated; -1 when there is none.
     public int wishlistTabIndex;
     /**
-     * Tab selected just before the current one. updateTabStyles passes it to getChildAt as a child
-     * position, while tabs.get uses it as an id.
+     * Tab selected just before the current one, used as an id into tabs when onClick detaches the
+     * previous tab's fragment. Tab styling does not read it.
      */
     public int previousTabIndex;
 
@@ -109,6 +109,25 @@
         return this.currentTabIndex;
     }
 
+    /**
+     * Restyles the bar from currentTabIndex alone, for callers that change the index without a
+     * click. With no tab selected, or no child carrying that id, every tab gets the unselected look.
+     */
+    public void refreshTabStyles() {
+        View selected = this.currentTabIndex == -1 ? null : findTabView(this.currentTabIndex);
+        if (selected != null) {
+            updateTabStyles(selected);
+            return;
+        }
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (isTabView(child)) {
+                applyUnselectedStyle(child);
+            }
+        }
+    }
+
 
 
     /**
@@ -126,14 +145,34 @@
 
 
     /**
-     * Must run after onClick has updated previousTabIndex, because the reset of the old tab reads
-     * it. Each tab view needs a TextView tvTitle, an ImageView ivIcon and a viewIndicator.
+     * Restyles the whole bar: selectedView gets the selected look and every other tab child gets
+     * the unselected look, so the result does not depend on previousTabIndex or on which tab was
+     * highlighted before. Each tab view needs a TextView tvTitle, an ImageView ivIcon and a
+     * viewIndicator; other children are left alone.
      */
     public final void updateTabStyles(View selectedView) {
         BottomNavigationItem itemTab = (BottomNavigationItem) this.tabs.get(selectedView.getId());
-        View tabTitle = selectedView.findViewById(R.id.tvTitle);
-        ImageView imageView = selectedView.findViewById(R.id.ivIcon);
-        View view = selectedView.findViewById(R.id.viewIndicator);
+        applySelectedStyle(selectedView);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != selectedView && isTabView(child)) {
+                applyUnselectedStyle(child);
+            }
+        }
+    }
+
+    // A child counts as a tab only if it holds all three views the styles touch.
+    private static boolean isTabView(View child) {
+        return child.findViewById(R.id.tvTitle) instanceof TextView
+                && child.findViewById(R.id.ivIcon) instanceof ImageView
+                && child.findViewById(R.id.viewIndicator) != null;
+    }
+
+    private void applySelectedStyle(View tab) {
+        View tabTitle = tab.findViewById(R.id.tvTitle);
+        ImageView imageView = tab.findViewById(R.id.ivIcon);
+        View view = tab.findViewById(R.id.viewIndicator);
         ((TextView) tabTitle).setTextColor(this.indicatorColor);
         view.setBackgroundColor(this.indicatorColor);
         view.setVisibility(View.VISIBLE);
@@ -144,25 +183,24 @@
 
         // SRC_IN keeps the icon's shape from its alpha but paints it entirely in indicatorColor.
         imageView.setColorFilter(this.indicatorColor, PorterDuff.Mode.SRC_IN);
-        if (this.previousTabIndex != -1) {
-            View previousTab = getChildAt(this.previousTabIndex);
-            BottomNavigationItem previousTabItem = (BottomNavigationItem) this.tabs.get(previousTab.getId());
-            View previousTabTitle = previousTab.findViewById(R.id.tvTitle);
-            ImageView previousTabIcon = previousTab.findViewById(R.id.ivIcon);
-            View previousTabIndicator = previousTab.findViewById(R.id.viewIndicator);
-            ((TextView) previousTabTitle).setTextColor(this.iconColor);
-
-            if (TextUtils.isEmpty((CharSequence)null)) {
-                // MULTIPLY blends iconColor with the icon's own pixels instead of replacing them
-                // as SRC_IN does.
-                previousTabIcon.setColorFilter(this.iconColor, PorterDuff.Mode.MULTIPLY);
-            } else {
-                b.G(previousTabIcon);
-            }
-            // INVISIBLE keeps the indicator's space, so the tabs do not shift when the highlight
-            // moves.
-            previousTabIndicator.setVisibility(View.INVISIBLE);
-        }
+    }
+
+    private void applyUnselectedStyle(View tab) {
+        View tabTitle = tab.findViewById(R.id.tvTitle);
+        ImageView tabIcon = tab.findViewById(R.id.ivIcon);
+        View tabIndicator = tab.findViewById(R.id.viewIndicator);
+        ((TextView) tabTitle).setTextColor(this.iconColor);
+
+        if (TextUtils.isEmpty((CharSequence)null)) {
+            // MULTIPLY blends iconColor with the icon's own pixels instead of replacing them
+            // as SRC_IN does.
+            tabIcon.setColorFilter(this.iconColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            b.G(tabIcon);
+        }
+        // INVISIBLE keeps the indicator's space, so the tabs do not shift when the highlight
+        // moves.
+        tabIndicator.setVisibility(View.INVISIBLE);
     }
 
 
@@ -181,6 +219,7 @@
                 Navigator.instance.openActivity(HomeFragment.class);
             }
 
+            // Restyles every tab, so it does not matter that the indices were just updated above.
             updateTabStyles(v);
             FragmentManager fragmentManager = this.fragmentManager;
             // Looking the fragment up by tag means each tab's container is added only once; later
@@ -246,4 +285,19 @@
         View tabView = getChildAt(index);
         onClick(tabView);
     }
+
+    /**
+     * Direct child whose id is the given tab id, or null. Only direct children are searched, so
+     * nested views that happen to share the id are never matched.
+     */
+    private View findTabView(int id) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
